The track info dialog always lists artist, album, genre, comment and path, even when a tag is missing. Many files carry only some tags, so the dialog fills with empty rows. Rows whose value is missing or blank should be left out, keeping the dialog short.

Right now onCreateTrackInfoDialog hands trackInfoDialog a fixed set of five labels: track_artist, track_album, track_genre, track_comment and track_path. It pairs them with detailsArtist, detailsAlbum, detailsGenre, detailsComment and detailsPath, whatever those hold. The dialog gets every row whether or not the file had that tag. Those fields are filled from the info read out of the track. A file without tags, or a track shown without its info, probably leaves several of them null or empty. The user then sees labelled rows with nothing useful next to them, or perhaps a literal null.

trackInfoDialog already takes the labels as an int array and the values after them in the same order. So the simplest route is to keep that call and build shorter, matching arrays before it. I keep the labels and values in two parallel arrays, count the entries that have text, and copy the pairs that survive in their original order. I could teach trackInfoDialog itself to skip blanks. That lives in the shared base class, though, and other players may rely on it printing every row. Doing the filtering here keeps the change to this screen. A small hasDetailText helper decides what counts as missing: null, empty, or only whitespace. Whitespace-only tags are common and carry nothing to show.

The early return of null when detailsShown is false stays, and so do the title and the lambda that clears detailsShown on dismiss. If every value is blank, the dialog still appears with just its title rather than vanishing, which matches the user having asked for it. The order of the rows does not change; it only gets gaps closed. A test should pin down three things: a label is dropped together with its value and never shifted onto the next value, whitespace-only values are dropped, and a full set still yields all five rows.

Take artist "Foo", album null, genre "  ", comment null and path "/sdcard/a.mp3". Today the dialog gets five labels and five values, three of them empty or null. With the new code it gets the labels track_artist and track_path with the values "Foo" and "/sdcard/a.mp3". When all five hold text, both versions pass the same five pairs.

@@ -35,6 +35,13 @@
         lastStatusText = null;
     }
 
+    /**
+     * Tells whether a detail has anything worth a row in the track info dialog.
+     */
+    static boolean hasDetailText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     Intent createLoadIntent(final String filename) {
         return Audioplayer_1584201584_39041998f0_PlaylistManager.createLoadIntent(this, filename);
@@ -68,9 +75,26 @@
 
     @Override
     Dialog onCreateTrackInfoDialog() {
-        return detailsShown ? trackInfoDialog(detailsTitle, () -> detailsShown = false,
-                new int[]{R.string.track_artist, R.string.track_album, R.string.track_genre,
-                        R.string.track_comment, R.string.track_path},
-                detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsPath) : null;
+        if (!detailsShown) {
+            return null;
+        }
+        final int[] labels = {R.string.track_artist, R.string.track_album, R.string.track_genre,
+                R.string.track_comment, R.string.track_path};
+        final String[] values = {detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsPath};
+        int count = 0;
+        for (final String value : values) {
+            if (hasDetailText(value)) {
+                count++;
+            }
+        }
+        final int[] shownLabels = new int[count];
+        final String[] shownValues = new String[count];
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (hasDetailText(values[i])) {
+                shownLabels[j] = labels[i];
+                shownValues[j++] = values[i];
+            }
+        }
+        return trackInfoDialog(detailsTitle, () -> detailsShown = false, shownLabels, shownValues);
     }
 }
